The get-code label in the phone verification dialog locks into a one-minute countdown the moment it is tapped, before the code has actually been sent. If sending fails, the user can only wait out the full minute, and the caller has no way to unlock the label. The countdown length is fixed. After the dialog is dismissed, the timer is dropped, so the same dialog shown again can never count down. It may also be left grey and unclickable. We need a countdown the caller can control, that can be reset after a failed send, and that can be reused.

Today the dialog builds its single VerifyCodeTimer once in initViews, with a 60 * 1000L total and a 1000L step, and registers timer_listener on it. A tap on the get-code label calls startTime, which starts that timer, and then tells the IInputVerifyCodeListener through clickVerifyCode. The timer's ticks turn the label grey and unclickable with the text "重新获取验证码 Ns". Its onFinish turns the label back into the blue, clickable "重发验证码". That is the whole lifecycle. Nothing outside the timer can end a countdown early, except stopTime.

The first gap is the failed send. The click comment says the countdown starts before the listener is told on purpose, so the label is locked while the request is in flight. That ordering is sound. But it means the lock is taken on faith. If the request then fails, the label stays locked for the full sixty seconds. The only public way to end the countdown is stopTime, and it is a trap. It cancels the timer and sets mTimer to null. It never calls onFinish or touches the label, so the label stays grey on whatever second it last showed. The next startTime then finds mTimer null and does nothing. A caller that tries to recover from a failed send with stopTime makes things worse.

The second gap is the same trap reached through dismissal. dismissDialog calls stopTime, and so does the onDismiss hook and the close button. After any dismissal this instance cannot count down again. If it was dismissed mid-countdown, its label is frozen unclickable. The class comment states the first half of this outright. For a dialog that is likely kept and re-shown, that is a real defect, not a documented nicety.

The third gap is the fixed length. Sixty seconds is written into initViews. A caller whose backend uses a different resend window has no way to match it.

I want one coherent change to how the countdown is owned, rather than three patches. The dialog should know whether a countdown is running. It should build a fresh timer for each countdown, from a length the caller can set. Every way of ending a countdown early should put the label back into the same clickable resend state that onFinish produces.

For the label, I pull the two visual states into private helpers. showCountingState takes the seconds to display and sets the grey, unclickable text. showResendState sets "重发验证码", makes the label clickable and restores the blue accent. onTick calls the first and onFinish calls the second, so the existing text and colours stay exactly the same. The failure and stop paths can then reuse the resend state instead of copying it. A boolean mCounting is set in startTime and cleared in onFinish and stopTime.

For the timer, startTime now cancels any previous timer, builds a new VerifyCodeTimer from mCountdownMillis and the 1000L step, attaches timer_listener and starts it. The construction in initViews goes away, and its comment is replaced with one explaining where the timer now comes from. I considered keeping the one timer and only stopping stopTime from nulling it. VerifyCodeTimer is probably built on Android's CountDownTimer, which can be restarted after cancel. But a reused timer cannot take a new length. Building one per countdown solves reuse and configurable length together, and costs one small object per tap. Cancelling the old timer first also keeps a leftover instance, such as one that already finished, from ticking into the label. That assumes VerifyCodeTimer.cancel stops further callbacks as CountDownTimer's does, which still has to be checked.

startTime also locks the label at once, instead of waiting for the first tick. With the default length it shows "重新获取验证码 60s" the instant the user taps. Before, the label stayed blue and clickable until the timer's first callback arrived. The click handler also returns early when mCounting is already true. Locking at once already blocks normal taps, so the guard is mostly defensive. It also covers a tap already in flight, so it cannot trigger a second startTime and a second clickVerifyCode.

stopTime keeps its existing behaviour of cancelling and nulling the timer, so dismissDialog still stops ticks before the base dismissal. In addition, if a countdown was running, it clears mCounting and shows the resend state. If no countdown was running it leaves the label alone. This matters for a dismissal before any tap: the layout's initial label text should survive, and stopTime did not touch it before either. Nulling is now harmless because startTime no longer depends on a prebuilt timer. I rewrite both the stopTime comment and the class comment, which claim startTime becomes a no-op after dismissal.

The public surface grows by two methods, and callers must use them by name. onVerifyCodeSendFailed is the hook a caller uses when clickVerifyCode's request fails. It ends the countdown and shows the clickable resend prompt at once. It is a thin wrapper over stopTime, but it states intent and gives the click comment something to point to. setCountdownSeconds sets the length in seconds for the next countdown. Values below 1 are ignored, so a zero or negative value cannot build a timer that finishes at once or behaves oddly. A countdown already running keeps the length it started with, because the running timer cannot be changed. The new value applies to the next tap. The default stays 60 * 1000L, now held in a constant beside the step constant, so a caller that never sets a length sees the same sixty-second countdown as before.

Two examples make the difference concrete. Say the user taps get-code and the send fails two seconds later. Today, the label shows something like "重新获取验证码 58s" and stays grey and unclickable until the timer finishes. The only way out is stopTime, which freezes the label and disables later taps for good. With the change, the caller calls onVerifyCodeSendFailed. The label immediately reads "重发验证码" in blue and is clickable. The next tap starts a fresh sixty-second countdown and calls clickVerifyCode again. Second example: the dialog is closed mid-countdown and shown again. Today the label stays frozen and tapping does nothing. After the change it shows the resend prompt, and a tap counts down normally. If the caller has used setCountdownSeconds(90) in between, the tap shows "重新获取验证码 90s" straight away.

Other edge cases follow from the same rules. backEvent is untouched and still relies on the base class to dismiss; any dismissal goes through dismissDialog and so through stopTime. A caller that calls startTime directly while a countdown runs now restarts cleanly from the full length. The old timer is cancelled rather than started a second time. The code-input path and clickBackButton forwarding are not part of this and stay as they are.

Tests should pin down the following. A tap shows the full-length text and an unclickable label before any tick. A second tap during the countdown does not call clickVerifyCode again. onVerifyCodeSendFailed mid-countdown yields "重发验证码", clickable, and blocks any further tick. After dismissDialog, a new tap starts counting again. setCountdownSeconds(0) leaves the length unchanged. setCountdownSeconds(30) before a tap shows "重新获取验证码 30s". Calling stopTime with no countdown running leaves the label text untouched.

@@ -1,10 +1,13 @@
 /*
- * A dialog for typing a verification code sent to a phone number. It owns a VerifyCodeTimer whose
- * ticks show a grey, unclickable countdown on the get-code label; when the timer finishes, the
- * label changes to a clickable resend prompt. Get-code clicks start the timer and then notify the
- * IInputVerifyCodeListener; a finished code entry and the close button are forwarded to that
- * listener too. dismissDialog cancels the timer and drops it, so after a dismissal startTime does
- * nothing on this instance.
+ * A dialog for typing a verification code sent to a phone number. Get-code clicks lock the label
+ * at once and start a VerifyCodeTimer whose ticks show a grey, unclickable countdown; when the
+ * timer finishes, the label changes to a clickable resend prompt. While a countdown runs, further
+ * get-code clicks are ignored. Get-code clicks notify the IInputVerifyCodeListener after the
+ * countdown starts; a finished code entry and the close button are forwarded to that listener too.
+ * If sending the code fails, onVerifyCodeSendFailed stops the countdown and unlocks the label
+ * straight away. The countdown length can be changed with setCountdownSeconds. dismissDialog
+ * cancels the timer and resets the label; a later startTime builds a fresh timer, so the same
+ * instance can count down again when it is shown again.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.views;
 
@@ -31,7 +34,14 @@
 
     private IInputVerifyCodeListener mVerifyCodeListener;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private VerifyCodeTimer mTimer;
+    // Length of the next countdown; a running countdown keeps the length it started with.
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    // True from startTime until the countdown finishes, is stopped or is reset after a failed send.
+    private boolean mCounting;
     /**
      * Drives the label from the timer. For a tick value of 42 the label reads "重新获取验证码 42s", and
      * the label stays unclickable until onFinish.
@@ -40,18 +50,13 @@
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            // Restores the blue accent colour to mark the label as clickable again.
-            mGetCodeView.setTextColor(Color.rgb(0x33, 0xb4, 0xff));
+            mCounting = false;
+            showResendState();
         }
 
         @Override
         public void onTick(int tick) {
-            String tip = "重新获取验证码 " + tick + "s";
-            mGetCodeView.setText(tip);
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.GRAY);
+            showCountingState(tick);
         }
     };
 
@@ -77,8 +82,14 @@
         mGetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was just requested; a quick second tap before
+                // the label is locked must not send another one.
+                if (mCounting) {
+                    return;
+                }
                 // The countdown starts before the listener is told, so the label is locked even if
-                // sending the code takes time.
+                // sending the code takes time. If sending fails, the listener's side can call
+                // onVerifyCodeSendFailed to unlock the label again.
                 startTime();
                 if (mVerifyCodeListener != null) {
                     mVerifyCodeListener.clickVerifyCode();
@@ -116,10 +127,8 @@
         });
 
         // 倒计时
-        mTimer = new VerifyCodeTimer(60 * 1000L, 1000L);
-        // The timer is built with a 60 000 ms total and a 1 000 ms step. A started countdown runs
-        // only through startTime.
-        mTimer.setVerifyCodeTimerListener(timer_listener);
+        // No timer is built here: startTime builds one per countdown from mCountdownMillis and a
+        // 1 000 ms step, so a changed length or a dismissed dialog still gets a working timer.
 
         // Only dismiss events act, and they go through the overridden dismissDialog so the timer
         // is stopped.
@@ -164,6 +173,17 @@
         this.mVerifyCodeListener = mListener;
     }
 
+    /**
+     * Sets the countdown length in seconds for the next get-code click or startTime call. Values
+     * below 1 are ignored. A countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mCountdownMillis = seconds * 1000L;
+    }
+
     public void setPhoneNum(String phone) {
         if (mPhoneNumView != null) {
             mPhoneNumView.setText(phone);
@@ -171,16 +191,52 @@
     }
 
     public void startTime() {
+        // A fresh timer per countdown, so the current length applies and a timer dropped by
+        // stopTime does not leave the dialog unable to count down again.
         if (mTimer != null) {
-            mTimer.start();
-        }
+            mTimer.cancel();
+        }
+        mTimer = new VerifyCodeTimer(mCountdownMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimer.setVerifyCodeTimerListener(timer_listener);
+        mCounting = true;
+        // Lock the label right away instead of waiting for the first tick.
+        showCountingState((int) (mCountdownMillis / 1000L));
+        mTimer.start();
     }
 
     public void stopTime() {
-        // Nulling after cancel makes later stopTime and startTime calls no-ops.
+        // Cancel and drop the timer; a running countdown's label goes back to the clickable resend
+        // prompt so a dialog shown again is not stuck on a stale, unclickable countdown.
+        // startTime builds a new timer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mCounting) {
+            mCounting = false;
+            showResendState();
+        }
+    }
+
+    /**
+     * Tells the dialog that the code could not be sent. The countdown stops and the label becomes
+     * the clickable resend prompt at once, so the user can try again without waiting.
+     */
+    public void onVerifyCodeSendFailed() {
+        stopTime();
+    }
+
+    private void showCountingState(int seconds) {
+        String tip = "重新获取验证码 " + seconds + "s";
+        mGetCodeView.setText(tip);
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
+    }
+
+    private void showResendState() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        // Restores the blue accent colour to mark the label as clickable again.
+        mGetCodeView.setTextColor(Color.rgb(0x33, 0xb4, 0xff));
     }
 }
